The signed-in check on the stock detail screen only follows a member who opens the group picker and confirms a choice. Nothing covers a member who marks a group and then backs out, so a stock quietly added on cancel would go unnoticed. We want that path covered: cancelling leaves the action's text, the toasts and the cached group as they were, and a later confirmed choice of another group puts the stock in that group alone, from which it can be removed again. The existing signed-in and signed-out checks should keep everything they assert today.

The signed-in test covers one route through the watch-list action. As the header comment puts it, adding picks the second group in a dialog, and the text, the toast and the cache's membership are checked after each change. Every one of those checks follows a change that was meant to happen. The picker also has an exit on which nothing is meant to happen, and no check stands on it. If the screen added the stock as soon as a group was marked, or treated a cancel like a confirmation, the present assertions would probably still hold, because they only look after a confirmed choice.

The new case therefore marks a group before cancelling. Cancelling an untouched dialog is a weaker check, since there is no pending choice that could slip through. With item 1 marked and the dialog cancelled, I expect the action to read 加入自選 still, the toast count to equal the one taken before the click, and the lookup of group "2" to be false. The toast count is compared with an earlier reading instead of with zero, because opening the screen might show a toast of its own, and that is no concern of this test.

Checking right after the cancel has a limit. An add is probably a request to the local server, so a wrongly sent one could land after the assertions have run. A fixed sleep would be slow and still a guess. Instead the test goes on to a second, confirmed pick of item 0 and waits for the text to become 移除自選. Then it asserts that group "1" holds the stock and group "2" does not. That gives a stray request time to show up, though it is no strict proof of ordering, and it also catches a marked item carried over from the cancelled dialog into the next one.

Take the concrete values. In the present test the closing assertion is that group "2" no longer holds the stock, reached after a confirmed add and a removal. In the new case the sequence is item 1 then cancel, giving false for "2" and no new toast, followed by item 0 then the positive button, giving true for "1", false for "2" and the toast 已加入自選. A screen that wrongly kept the first mark would give true for "2" and fail at that point.

Both signed-in cases need the same start: sign in, fetch the profile and portfolio, and wait until four groups are cached and the session reports signed in. Today that sequence sits at the top of the only signed-in test. Copying it would leave two versions of a wait that has to stay right, so I turn it into a static helper that ends by returning the opened screen. The statements and their order stay as they are, and the existing test calls the helper and carries on with the same first-text assertion. It looks up the repository itself now, since that local variable belongs to the helper.

I considered moving this sign-in into the shared set-up, but the login test depends on starting signed out, so a helper that only the signed-in tests call is the better fit. I also keep the new path as its own test. Appending it to the add-and-remove test would make a failure harder to read, and the later steps would depend on the earlier ones.

The new test finishes by clicking the action again, waiting for 加入自選 and checking that group "1" no longer holds the stock. This does two jobs: removal is exercised for a group other than the second, and the member's groups are left as they were found, in case the local server keeps its data between tests. I take item 0 to be the group with id "1", which fits item 1 being the second group with id "2", but that is an inference to confirm when the test first runs.

The header comment speaks of a single signed-in test, which stops being true, so it moves to the plural and gains a sentence about the cancelled dialog. No new import is needed, because the dialog, toast and assertion classes are already in use. Nothing outside the tests changes, and the signed-out case keeps its own opening and its own assertion.

@@ -1,10 +1,11 @@
 /*
  * Checks the watch-list action on a stock's detail screen against a local server, both signed in
  * and signed out. setUp clears the shared portfolio cache and marks the session signed out, so
- * each test starts from nothing. The signed-in test then fetches the profile and portfolio as the
- * app does on coming to the foreground, and waits until four groups are cached before opening the
+ * each test starts from nothing. The signed-in tests then fetch the profile and portfolio as the
+ * app does on coming to the foreground, and wait until four groups are cached before opening the
  * screen. Adding picks the second group in a dialog; after each change the action's text, the
- * latest toast and the cache's membership are checked.
+ * latest toast and the cache's membership are checked. Another test cancels the dialog first, which
+ * must add nothing, and then picks the first group.
  */
 package com.fenmevia.android.activity;
 
@@ -76,8 +77,8 @@
         return activity;
     }
 
-    @Test
-    public void addsToTheChosenGroupAndRemoves() throws Exception {
+    /** Signs the member in, waits for the groups and opens the stock's detail. */
+    static Activity openSignedIn() throws Exception {
         DemoMember.signIn("demo@example.com");
         // what the app does when it comes to the foreground signed in
         PortfolioRepository groups = PortfolioRepository.getInstance();
@@ -86,7 +87,13 @@
         // The screen is opened only once the cache holds all four groups and the session reports
         // signed in, so the action's first text reflects a signed-in member with groups.
         await(() -> groups.getPortfolioGroups().size() == 4 && UserSession.INSTANCE.isLoggedIn());
-        Activity activity = open();
+        return open();
+    }
+
+    @Test
+    public void addsToTheChosenGroupAndRemoves() throws Exception {
+        PortfolioRepository groups = PortfolioRepository.getInstance();
+        Activity activity = openSignedIn();
         TextView action = activity.findViewById(R.id.post_bar_action_text);
         assertEquals("加入自選", action.getText().toString());
 
@@ -110,6 +117,36 @@
     }
 
     @Test
+    public void cancelledPickerAddsNothing() throws Exception {
+        PortfolioRepository groups = PortfolioRepository.getInstance();
+        TextView action = openSignedIn().findViewById(R.id.post_bar_action_text);
+        int toasts = ShadowToast.shownToastCount();
+
+        ((android.view.View) action.getParent()).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second group is marked but never confirmed.
+        shadowOf(picker).clickOnItem(1);
+        picker.cancel();
+        assertEquals("加入自選", action.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(groups.isSymbolInGroup("2", MEDIATEK));
+
+        // The next pick must not carry over the group marked in the cancelled dialog.
+        ((android.view.View) action.getParent()).performClick();
+        picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(picker).clickOnItem(0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "移除自選".contentEquals(action.getText()));
+        assertEquals("已加入自選", ShadowToast.getTextOfLatestToast());
+        assertTrue(groups.isSymbolInGroup("1", MEDIATEK));
+        assertFalse(groups.isSymbolInGroup("2", MEDIATEK));
+
+        ((android.view.View) action.getParent()).performClick();
+        await(() -> "加入自選".contentEquals(action.getText()));
+        assertFalse(groups.isSymbolInGroup("1", MEDIATEK));
+    }
+
+    @Test
     public void signedOutTheStarOpensLogin() throws Exception {
         // setUp left the session signed out, so clicking the bar starts login instead of opening a
         // picker.
